Two failures in the document model are hard to diagnose. When a node is closed out of order, the error gives only two type numbers and not where the reader was in the tree. If no node is open at all, a bare NullPointerException comes out. An unsupported part type yields a message that begins with "null". All three should explain themselves, with documents that read correctly today unaffected.

closeNode compares the type of the current node with the type the caller wants to close and throws an IllegalStateException when they differ. The text carries the expected and the actual type and nothing else. A mismatch at this point is usually the late result of an earlier unbalanced open or close, so the two numbers show that the reader is lost but not where. The comparison also dereferences currentNode straight away. If one close too many has moved past the root, which probably leaves currentNode null, the caller gets a NullPointerException instead of the out-of-sync error written for this kind of mistake.

The other weak spot is the default branch for the part type. It builds its text by appending a null object first, so the message literally starts with the word "null". It goes on to name a parameter "type", although the value it prints comes from partKind, and it never says which values would have been accepted.

For the mismatch I keep the existing sentence and its format call as they are and append the types of the open nodes, walking from the current node through getParentNode. I considered passing the path as a third format argument, but appending it leaves the known call shape alone and keeps the familiar start of the message for anyone searching for it. The walk sits in a small private helper and runs only on the failing path, so a successful close pays for nothing more than a null comparison. For the missing node I throw the same IllegalStateException, since it is the same loss of sync. For the part type, one plain sentence with the bad value and the two supported ones says more than the parameter name and value lines do, and the exception type stays IllegalArgumentException.

Take a close of type 3 while the open nodes are 8, 3, 2 and 1 from the inside out. Today the text is "End of node is out of sync. Expected 3 but got 8." Afterwards the same sentence is followed by "Open nodes, innermost first: 8, 3, 2, 1.", which shows that a node of type 8 was left open inside the right container. With currentNode null, the same call ends in "End of node is out of sync. Expected 3 but no node is open." A part type of 2 gives "null", then the parameter name and value on separate lines; it will give "Unsupported part type: 2. Supported types are 1 and 3."

The visible differences are the two texts and the exception class in the null case. Code that catches NullPointerException around a close would notice, though I doubt any does, and that is worth checking. The table properties reader passes 3 as the part type, so it never reaches the failing branch. Tests should pin the path order in the mismatch message, the IllegalStateException when nothing is open, and a part type message that contains the rejected value and no "null".

@@ -225,12 +225,29 @@
         this.currentNode = child;
     }
 
+    /** Lists the types of the open nodes, from the current node up to the root. */
+    private String describeOpenNodes() {
+        StringBuilder types = new StringBuilder();
+        for (CompositeNode node = this.currentNode; node != null; node = node.getParentNode()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(node.getNodeType());
+        }
+        return types.toString();
+    }
+
     final void closeNode(int type) {
+        if (this.currentNode == null) {
+            throw new IllegalStateException(
+                    "End of node is out of sync. Expected " + type + " but no node is open.");
+        }
         if (this.currentNode.getNodeType() != type) {
             throw new IllegalStateException(
                     StringUtils2.format(
                             "End of node is out of sync. Expected {0} but got {1}.",
-                            type, this.currentNode.getNodeType()));
+                            type, this.currentNode.getNodeType())
+                            + " Open nodes, innermost first: " + this.describeOpenNodes() + ".");
         }
         // Pending nodes need a paragraph at the end of a row
         if (this.currentNode.getNodeType() == 3
@@ -914,12 +931,7 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                        new StringBuilder()
-                                .append((Object) null)
-                                .append("\r\nParameter name: type")
-                                .append("\r\nParameter value: ")
-                                .append(partKind)
-                                .toString());
+                        "Unsupported part type: " + partKind + ". Supported types are 1 and 3.");
         }
 
         if (!target.hasAttr(styleAttrId)) {
